The settlement card decides a status chip's wording in one place and its tone in another, so the list of status codes is kept twice and the two can drift apart when a status is added or renamed. Make each status's label and tone readable and changeable together. Every chip must look exactly as it does now, including for status codes the app does not recognise.

SettlementCard builds its StatusChip from two separate mappings over settlement.status. The label comes from statusLabel, and the tone comes from a when expression written inline as the second argument. Both branch on the same raw strings, but they cover them differently. statusLabel lists "confirmed", "pending", "rejected" and "cancelled", while the inline when names only "confirmed", "rejected" and "cancelled" and leaves "pending" to its else branch.

The cause of the awkwardness is that a status has no single description. Someone adding a status code would naturally extend statusLabel, get a correct label, and never notice that the tone silently falls back to MoneyTone.Neutral. Because both mappings have an else branch, the compiler cannot point out the omission. The neutral tone of "pending" is also only explained in a comment, so a reader cannot tell from the branches alone that it is deliberate.

I replace statusLabel with statusChipContent, which returns a Pair of label and tone from one when expression, and the card destructures that pair and passes both parts to StatusChip. Moving only the tone into a second helper beside statusLabel would put the mappings closer together but would still keep two lists of codes. An enum for the statuses would be a larger step: the code works with plain strings, and an enum would need its own way to carry an unknown code through to the label. A Pair is enough for two values that are unpacked immediately, and statusLabel is private to this file, so replacing it cannot break a caller elsewhere.

The results have to stay the same for every code. For "pending", the present lines give "Waiting for confirmation" from statusLabel and MoneyTone.Neutral from the else branch; the new function gives the same two values from one explicit branch. For an unlisted code such as "expired", the present lines show the text "expired" in MoneyTone.Neutral, and the new else branch returns status together with MoneyTone.Neutral. "rejected" and "cancelled" share a tone branch today but have different labels, so each gets its own branch, and both keep MoneyTone.Owe. Matching remains case-sensitive, so "Confirmed" with a capital still lands in the else branch, as it does now.

The comment about tones above the StatusChip call moves into the KDoc of statusChipContent, since that is where the choice is now made. A test should pin down the label and tone for each of the four known codes, plus one unlisted code. Since statusChipContent is private, such a test would have to go through SettlementCard, which is internal. The label is easy to assert there, while checking the tone depends on what StatusChip exposes, which still has to be checked.

@@ -208,16 +208,8 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Chip tone follows the status. "confirmed" uses Owed, "rejected" and "cancelled"
-                // use Owe, and "pending" or any other code falls back to Neutral.
-                StatusChip(
-                    statusLabel(settlement.status),
-                    when (settlement.status) {
-                        "confirmed" -> MoneyTone.Owed
-                        "rejected", "cancelled" -> MoneyTone.Owe
-                        else -> MoneyTone.Neutral
-                    },
-                )
+                val (label, tone) = statusChipContent(settlement.status)
+                StatusChip(label, tone)
                 // The note is shown only when it is non-null and contains non-whitespace text.
                 // This lets the smart cast below pass it as a String.
                 if (!settlement.note.isNullOrBlank()) {
@@ -263,12 +255,14 @@
 }
 
 /**
- * Maps the known status codes to display labels. Any unlisted code is shown exactly as received.
+ * Maps a status code to the label and tone of its chip, so both are decided in one place.
+ * "confirmed" uses Owed, "rejected" and "cancelled" use Owe, and "pending" is Neutral. Any
+ * unlisted code is shown exactly as received, in Neutral.
  */
-private fun statusLabel(status: String): String = when (status) {
-    "confirmed" -> "Confirmed"
-    "pending" -> "Waiting for confirmation"
-    "rejected" -> "Rejected"
-    "cancelled" -> "Cancelled"
-    else -> status
+private fun statusChipContent(status: String): Pair<String, MoneyTone> = when (status) {
+    "confirmed" -> Pair("Confirmed", MoneyTone.Owed)
+    "pending" -> Pair("Waiting for confirmation", MoneyTone.Neutral)
+    "rejected" -> Pair("Rejected", MoneyTone.Owe)
+    "cancelled" -> Pair("Cancelled", MoneyTone.Owe)
+    else -> Pair(status, MoneyTone.Neutral)
 }
